A certificate whose validity period has not started yet is shown in the certificate tree with the tooltip "Certificado está expirado." That is false and sends users looking at the wrong date. Such certificates should keep the warning icon, but the tooltip should say the certificate is not yet valid.

Today the renderer calls isCertificateValid, which gives back only a boolean. Inside it, CertificateExpiredException and CertificateNotYetValidException both set certificateValid to false. The render method therefore has one invalid case. It sets the expired icon and the fixed tooltip "Certificado está expirado." The fact that the certificate is not yet valid is lost at the point where it is known. The comment in that method also says so outright.

I want the check to report which kind of invalidity it found. Then the tooltip can be chosen from that. I replace the boolean method with a private helper that returns the message to show, or null when checkValidity passes. Each catch clause supplies its own text. The render branch tests for a non-null message and passes it straight to setToolTipText. I considered adding a second boolean method for the not-yet-valid case. That would call checkValidity twice per repaint and keep two code paths in step. The method is private, so renaming it and changing its return type does not affect CertificatePanel. That class only constructs the renderer and installs it on the tree.

The icon does not change. Both invalid cases still use expiredIcon and setLeafIcon(this.expiredIcon), because there is only the one warning image. The valid branch still clears the tooltip with null, so a reused renderer does not carry stale text. The leaf and instanceof CertificateNode guard now sits in front of the helper call in a conditional expression. This keeps the current rule that the root and non-certificate nodes are never checked and always get the valid icon. I update the comment inside the helper so it says not-yet-valid certificates share the icon but get their own tooltip.

Examples: a leaf whose notBefore lies in the future currently shows expiredIcon with "Certificado está expirado." With the new code it shows expiredIcon with "Certificado ainda não está válido." A leaf whose notAfter has passed shows expiredIcon with "Certificado está expirado." in both versions. A test should cover three cases: a valid, an expired and a not-yet-valid certificate node. It should check the tooltip text of each and that valid nodes have no tooltip.

@@ -70,13 +70,14 @@
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		// Only certificate leaves are checked, so the root and the A1 node always get the valid
 		// icon.
-		if (leaf && (node.getUserObject() instanceof CertificateNode)
-				&& !isCertificateValid(value)) {
+		final String invalidityMessage = (leaf && (node.getUserObject() instanceof CertificateNode))
+				? getInvalidityMessage(value) : null;
+		if (invalidityMessage != null) {
 			setIcon(this.expiredIcon);
 			// The leaf icon is a renderer-wide default, so both branches set it, and the tooltip
 			// is cleared because the renderer is reused across cells.
 			setLeafIcon(this.expiredIcon);
-			setToolTipText("Certificado está expirado.");
+			setToolTipText(invalidityMessage);
 		} else {
 			setIcon(this.validIcon);
 			setLeafIcon(this.validIcon);
@@ -87,27 +88,27 @@
 	}
 
 	/**
-	 * Retorna se o certificado está expirado ou não
+	 * Retorna o motivo pelo qual o certificado não está válido
 	 * 
 	 * @param value
 	 *            Opção da árvore
-	 * @return Se o certificado está válido
+	 * @return Mensagem de invalidade, ou null se o certificado está válido
 	 */
-	private static boolean isCertificateValid(Object value) {
+	private static String getInvalidityMessage(Object value) {
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		boolean certificateValid = true;
+		String invalidityMessage = null;
 		try {
-			// Validity is checked against the current time on every repaint, and a certificate
-			// that is not yet valid also gets the expired icon.
+			// Validity is checked against the current time on every repaint. A certificate
+			// that is not yet valid also gets the expired icon, but its own tooltip.
 			final CertificateNode certificateNode = (CertificateNode) node
 					.getUserObject();
 			certificateNode.getCertificate().checkValidity();
 		} catch (final CertificateExpiredException e) {
-			certificateValid = false;
+			invalidityMessage = "Certificado está expirado.";
 		} catch (final CertificateNotYetValidException e) {
-			certificateValid = false;
+			invalidityMessage = "Certificado ainda não está válido.";
 		}
 
-		return certificateValid;
+		return invalidityMessage;
 	}
 }
